Store names with a branch line under them can only be styled on the second line today. The list and map screens need the option of showing the store name itself in bold, so it stands out from the branch line. Existing calls should look exactly as they do now.

`setCustomText` builds a `SpannableStringBuilder` from the validated first text and separator, then appends a newline and the second text. It puts a `ForegroundColorSpan` and a `RelativeSizeSpan` on the second text only. The first part of the text gets no styling. A caller who wants the store name emphasised has no way to ask for it. It would have to style the whole `TextView`, which also bolds the branch line.

I want to add a seven-argument overload of `setCustomText` that takes `boolean boldText`. The existing six-argument signature stays and delegates with `false`, so the calls in the stores list and the map fragment compile unchanged and render as today. Changing the existing signature would break those callers. Making the whole view bold is what the span approach in this method already avoids. A `StyleSpan(Typeface.BOLD)` fits the way the second line is already styled with spans. That needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

The bold span covers only the first text, from 0 to the builder length just after the validated text is placed. The separator is appended afterwards, so it stays plain. If the first text validates to an empty string, the span would have zero length. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length and `setSpan` throws for them, so I apply the span only when the length is greater than 0. The second-text branch is untouched, including the case where a missing second text leaves only the first part and the separator.

For example, take text "Cafe", separator "", secondText "Downtown", size 0.7f and bold true. The result is "Cafe\nDowntown", with bold on 0–4 and grey at 0.7 relative size on 5–13. With bold false, or through the six-argument form, the result is what the present lines give: the same string with no bold span. A test should cover both of these cases. It should also check that an empty first text with bold true does not throw and yields "\nDowntown" with no bold span.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +23,20 @@
      * size, e.g. a store name with its branch name below it, smaller and grey.
      */
     public static void setCustomText(TextView textView, String text, String separator, int color, float relativeSize, String secondText) {
+        setCustomText(textView, text, separator, color, relativeSize, secondText, false);
+    }
+
+    /**
+     * Same as above; when boldText is true the first text (not the separator) is shown in bold,
+     * e.g. a bold store name with its smaller grey branch name below it.
+     */
+    public static void setCustomText(TextView textView, String text, String separator, int color, float relativeSize, String secondText, boolean boldText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(Validation.getValidateString(text));
+
+        // A zero-length exclusive span is not allowed, so an empty first text stays unstyled.
+        if (boldText && builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append(Validation.getValidateString(separator));
 
         // A missing second text leaves only the first part and the separator.
